Saving a session notice always adds a new row, even when a notice with the same session_notice_uuid is already stored. Depending on how the table is defined, the second save either leaves two rows for one notice, so the list shows it twice with the old text still present, or it fails silently and the newer content is lost. Saving should instead replace the stored notice that has the same uuid, so each notice appears once with its latest data. Callers also need a way to read back a single stored notice by its uuid.

Today saveToDB only forwards to insert. That method builds a ContentValues with eight columns and calls database.insert on session_notice. Nothing checks whether a row with the same session_notice_uuid already exists. update and delete both use session_notice_uuid as the key in their where clause, so the rest of the class treats the uuid as the identity of a notice. Saving is the one path that ignores it.

What happens on a second save depends on the schema, and I have not checked that. If session_notice_uuid carries no uniqueness constraint, which I think is probable, the second insert succeeds and the table holds two rows for one notice. query then returns both, ordered by time desc, and any list built from it shows the notice twice, with the stale copy still in it. If the column is unique, SQLiteDatabase.insert returns -1. insert turns that into false, and saveToDB throws the result away, so the new content, name and times are dropped without any trace. Neither outcome is what a caller saving a notice would expect.

The fix I want is for saveToDB to keep its void signature and first try to rewrite every column of the row whose uuid matches the bean. Only when no such row exists does it fall back to the existing insert. I considered looking the row up first and then choosing between insert and update. That costs two round trips, and it would only be safe because the method is synchronized. Trying the update first and checking the affected count gives the same answer in one statement when the row exists. Both steps run inside the same static synchronized method, so no other caller of this class can slip an insert between them.

I cannot reuse the existing update method for the rewrite. It deliberately writes only last_time, set to the current server time, and its comment says the other columns keep their stored values. Changing that would alter what current callers of update get. So I add a separate private method that writes the full set of columns. It uses the same "session_notice_uuid=?" where clause and returns count > 0, the same way update does. update itself stays exactly as it is.

To keep the two write paths identical, I move the eight cv.put lines out of insert into one private helper that turns a bean into ContentValues. Both insert and the new full-row rewrite call it. A column added to one path later cannot then be forgotten on the other. The column names and the values put into them do not change, so the stored format stays the same.

One detail matters for the rewrite. It writes last_time from bean.getLastTime(), not from ServerTimeHelper, because that is what insert stores today. A replaced notice should look exactly as it would if it had been saved fresh. It also writes time from the bean, so a replaced notice can move in the time desc order that query uses. That is correct, since query orders by whatever time the notice carries now.

A null uuid needs care. update binds its where arguments as strings, and SQLite rejects a null bind argument with an exception. The current insert path puts a null uuid into the ContentValues without complaint. To keep today's behaviour for such beans, saveToDB skips the rewrite attempt when getSession_notice_uuid() returns null and goes straight to insert, as it does now. Nothing that saves successfully today starts throwing.

Here is an example. A caller saves a notice with uuid "a" and content "x", then saves it again with content "y" and a newer time. Under the present lines, with no unique constraint, query returns two beans with uuid "a", one saying "x" and one saying "y". With a unique constraint it returns one bean still saying "x". Under the new lines the second save finds the row, rewrites it, and query returns exactly one bean with uuid "a" and content "y". A first save of uuid "b" finds no row, so the rewrite reports false and insert adds the row, the same as today.

If older data already holds duplicate rows for a uuid, the full-row rewrite updates every one of them, because the where clause matches them all. They stay duplicated but become consistent. I do not want saveToDB to silently delete rows it did not create, so I leave cleaning up old duplicates to delete, which already removes every row with the uuid.

The second half of the need is reading one notice back. query only returns the whole table, so a caller that wants to know what is stored for a given uuid has to scan the list. I add a public lookup that takes the uuid and returns a single SessionNoticeBean, or null when there is no row, when the uuid is null, or when the query throws. That matches how query already reports failure as null. It queries with the same where clause, orders by time desc and limits to "1", so if old duplicates exist it returns the newest one. It uses the same try, catch and finally shape as query, including printStackTrace and closing the cursor.

For the lookup and query to build beans the same way, I move the row-to-bean mapping out of the loop in query into a private helper that reads the current cursor row. The loop then just adds the helper's result to the list. The helper keeps every existing behaviour. The numeric time, last_time and placeid columns are turned back into strings, so a stored time of 1500 still becomes "1500". The sender is still set both as the raw string and as a BeanUserInfoOneItem built from it. The explanatory comments move with the code so they stay next to what they describe. query keeps its null-on-empty contract, its time desc order and its exception handling.

The class comment at the top says saveToDB inserts a full row. That will be false once saving can replace a row, so I rewrite that sentence to describe the replace-or-insert behaviour and mention the new single-notice lookup. The comment on insert still holds, since it still maps each field to one column and reports success only for a positive id.

No new imports are needed. ContentValues, Cursor and SQLiteDatabase are already imported, and the lookup uses the same database.query overload with a limit argument that query already calls. The public names saveToDB, update, delete and query keep their signatures and results, so existing callers compile and behave as before, apart from saveToDB no longer duplicating or dropping a notice that is saved again.

A test against an in-memory or test database should cover several cases. Saving the same uuid twice with different content leaves query returning one bean with the second content, and the lookup returns that same content. Saving a new uuid still inserts. The lookup returns null for an unknown uuid and for a null uuid. The bean fields read back are unchanged from today, with placeid and the times as strings and the sender set twice. update still changes only last_time and leaves content alone after a full replace.

@@ -1,9 +1,11 @@
 /*
  * Stores session notices in the session_notice table of the WemeDbHelper database and reads them
  * back as SessionNoticeBean objects. Every public method is static synchronized on the class, so
- * reads and writes from different threads run one at a time. saveToDB inserts a full row. update
- * changes only last_time, and delete removes a row; both find the row by session_notice_uuid.
- * query returns all rows, newest first by time.
+ * reads and writes from different threads run one at a time. saveToDB rewrites every column of
+ * the row that already has the bean's session_notice_uuid, or inserts a full row when there is
+ * none. update changes only last_time, and delete removes a row; both find the row by
+ * session_notice_uuid. query returns all rows, newest first by time, and queryByUuid returns the
+ * single notice stored for one uuid.
  */
 package com.lorvovia.sdk.change.dao;
 
@@ -25,7 +27,24 @@
 	private static final String TAG = SessionNoticeDao.class.getSimpleName();
 	
 	public static synchronized void saveToDB(Context ctx, SessionNoticeBean bean){
+		// A notice that is already stored is rewritten in place instead of being inserted a second
+		// time. A bean without a uuid cannot be matched, so it is inserted as before.
+		if(bean.getSession_notice_uuid() != null && replace(ctx, bean)){
+			return;
+		}
 		insert(ctx, bean);
+	}
+	
+	/**
+	 * Writes every bean field over the row with the bean's session_notice_uuid. Unlike update, which
+	 * only touches last_time, all columns take the bean's values. Returns false when no row has the
+	 * uuid, so the caller can fall back to insert.
+	 */
+	private static synchronized boolean replace(Context ctx, SessionNoticeBean bean){
+		SQLiteDatabase database = WemeDbHelper.db_create(ctx).getWritableDatabase();
+		ContentValues cv = toContentValues(bean);
+		long count = database.update("session_notice", cv, "session_notice_uuid=?", new String[]{bean.getSession_notice_uuid()});
+		return count > 0;
 	}
 	
 	/**
@@ -34,7 +53,18 @@
 	 */
 	private static synchronized boolean insert(Context ctx, SessionNoticeBean bean){
 		SQLiteDatabase database = WemeDbHelper.db_create(ctx).getWritableDatabase();
-		ContentValues cv = new ContentValues();		
+		ContentValues cv = toContentValues(bean);
+
+		long id = database.insert("session_notice", null, cv);
+		return id > 0;
+	}
+	
+	/**
+	 * Maps each bean field to its column. Shared by insert and replace so both write the same set
+	 * of columns.
+	 */
+	private static ContentValues toContentValues(SessionNoticeBean bean){
+		ContentValues cv = new ContentValues();
 		cv.put("session_notice_uuid", bean.getSession_notice_uuid());
 		cv.put("game_id", bean.getGameid());
 		cv.put("placeid", bean.getPlaceid());
@@ -43,9 +73,41 @@
 		cv.put("time", bean.getTime());
 		cv.put("last_time", bean.getLastTime());
 		cv.put("str_sender", bean.getStr_message_sender());
-
-		long id = database.insert("session_notice", null, cv);
-		return id > 0;
+		return cv;
+	}
+	
+	/**
+	 * Builds a SessionNoticeBean from the row the cursor is on. Shared by query and queryByUuid so
+	 * both read the columns the same way.
+	 */
+	private static SessionNoticeBean readBean(Cursor cursor){
+		String session_uuid = cursor.getString(cursor.getColumnIndex("session_notice_uuid"));
+		String gameid = cursor.getString(cursor.getColumnIndex("game_id"));
+		int placeid = cursor.getInt(cursor.getColumnIndex("placeid"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String notice_name = cursor.getString(cursor.getColumnIndex("notice_name"));
+		long stime = cursor.getLong(cursor.getColumnIndex("time"));
+		// The numeric columns are turned back into strings because the bean holds
+		// time, last_time and placeid as text. For example, a stored time of 1500
+		// becomes "1500".
+		String str_time = ""+stime;
+		String str_last_time = ""+cursor.getLong(cursor.getColumnIndex("last_time"));
+		String str_sender = cursor.getString(cursor.getColumnIndex("str_sender"));
+		
+		SessionNoticeBean bean = new SessionNoticeBean();
+		bean.setSession_notice_uuid(session_uuid);
+		bean.setContent(content);
+		bean.setGameid(gameid);
+		bean.setNotice_name(notice_name);
+		bean.setPlaceid(""+placeid);
+		bean.setTime(str_time);
+		bean.setLastTime(str_last_time);
+		
+		bean.setStr_message_sender(str_sender);
+		// The sender is kept twice: once as the raw string and once as a
+		// BeanUserInfoOneItem built from that string.
+		bean.setMessage_sender(new BeanUserInfoOneItem(str_sender));
+		return bean;
 	}
 	
 	public static synchronized boolean update(Context ctx, SessionNoticeBean bean){
@@ -66,6 +128,33 @@
 	}
 	
 	/**
+	 * Returns the stored notice with the given uuid, or null when there is none, the uuid is null
+	 * or the query throws. If older data holds more than one row for the uuid, the newest by time
+	 * is returned.
+	 */
+	public static synchronized SessionNoticeBean queryByUuid(Context ctx, String sessionUuid){
+		if(sessionUuid == null){
+			return null;
+		}
+		SQLiteDatabase database = WemeDbHelper.db_create(ctx).getReadableDatabase();
+		Cursor cursor = null;
+		SessionNoticeBean bean = null;
+		try{
+			cursor = database.query("session_notice", null, "session_notice_uuid=?", new String[]{sessionUuid}, null, null, "time desc", "1");
+			if(cursor != null && cursor.moveToFirst()){
+				bean = readBean(cursor);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return bean;
+	}
+	
+	/**
 	 * Returns null rather than an empty list when the table has no rows or the query throws, so
 	 * callers must check for null.
 	 */
@@ -81,33 +170,7 @@
 
 				list = new ArrayList<SessionNoticeBean>();
 				while(cursor.moveToNext()){
-					String session_uuid = cursor.getString(cursor.getColumnIndex("session_notice_uuid"));
-					String gameid = cursor.getString(cursor.getColumnIndex("game_id"));
-					int placeid = cursor.getInt(cursor.getColumnIndex("placeid"));
-					String content = cursor.getString(cursor.getColumnIndex("content"));
-					String notice_name = cursor.getString(cursor.getColumnIndex("notice_name"));
-					long stime = cursor.getLong(cursor.getColumnIndex("time"));
-					// The numeric columns are turned back into strings because the bean holds
-					// time, last_time and placeid as text. For example, a stored time of 1500
-					// becomes "1500".
-					String str_time = ""+stime;
-					String str_last_time = ""+cursor.getLong(cursor.getColumnIndex("last_time"));
-					String str_sender = cursor.getString(cursor.getColumnIndex("str_sender"));
-					
-					SessionNoticeBean bean = new SessionNoticeBean();
-					bean.setSession_notice_uuid(session_uuid);
-					bean.setContent(content);
-					bean.setGameid(gameid);
-					bean.setNotice_name(notice_name);
-					bean.setPlaceid(""+placeid);
-					bean.setTime(str_time);
-					bean.setLastTime(str_last_time);
-					
-					bean.setStr_message_sender(str_sender);
-					// The sender is kept twice: once as the raw string and once as a
-					// BeanUserInfoOneItem built from that string.
-					bean.setMessage_sender(new BeanUserInfoOneItem(str_sender));
-					list.add(bean);
+					list.add(readBean(cursor));
 					
 				}
 
